Switching the app to another login server throws the previous address away: only one login base URL is ever kept, so anyone moving between servers has to know and retype the full address each time. Please have the app remember the last five login addresses on the device, newest first and without duplicates, so a login screen can offer them, and allow a single one to be forgotten. Someone updating the app should find the address they already use in that list. Which address is in force, and how it falls back to the built-in one, must stay the same.

Today setLoginBaseURL writes the address under the single key KEY_http_base_url_type in the 100_mubiao preferences, clears BASE_LOGIN_URL and reloads it through getLoginBaseURL. Each call overwrites that one value, so the address that was there before is gone from the device the moment a new one is set. Nothing else in this code holds it: the static field is a cache of the same value, and it is set to null even before the write.

A login screen therefore has nothing to offer a person who alternates between two servers. The need is a small ordered memory next to the current address. I want it here and not in the screen, because setLoginBaseURL is the point where an address is accepted and the preferences file and key are already known here. LoginUtils sets the address through this method, so a list maintained inside it fills up without that call changing at all.

I keep the current address and the list as two separate keys. Folding them together, with the first list entry meaning the address in force, looks tidier, but it would change how existing saved data is read and would make forgetting an entry change the server. With a new key, KEY_http_base_url_recent, the old key keeps its name, its meaning and its value, and an installation that already has an address saved carries on with it.

For the stored form I join the addresses with a newline in one string. A string set is the ready-made alternative in SharedPreferences, but it has no order, and newest first is the whole point of the list. JSON would work too, yet it brings a checked exception for a handful of plain strings. A raw newline has no place in a URL, so it is a safe separator. If someone does paste one at the end of an address, the reader skips the empty piece and the list shows the address without it; the value under the old key is still saved exactly as passed.

The update case needs care. On a device that already has address A saved, the new key does not exist yet, and if the list started empty, the first switch to B would lose A just as it does now. So when no list is stored, the reader uses the address in force as the starting content. That is the stored value, or the LoginBaseURL string resource if none was ever saved. The same fallback serves getLoginBaseURL, so I move that expression into a small private helper, and both paths answer the question in one way.

Take that device with A saved and a call that sets B. Under the present lines the preferences end up holding B and nothing else, and A cannot be recovered. Under the new lines the list is read as A, B goes to the front, and the file holds B as the current address plus a list of B then A. Setting A again gives A then B, because the address is removed from its old position before it is put first, so no duplicate appears.

The cap is five. Starting from a stored list of E, D, C, B, A and setting F, the list briefly has six entries, the last one is dropped, and F, E, D, C, B remain. I trim in a loop and not with a single removal, so a list written under a larger limit would also shrink properly if the constant is ever lowered. Five is a judgement about what fits comfortably in a picker, not something the code dictates.

Null and empty addresses deserve a look. Passing null to putString removes the key, so today a null address amounts to going back to the string resource, and an empty string is stored as it is. Both stay that way. Neither is worth offering in a list, so neither is added. The list is still written in that call, though: if A was in force and no list existed, clearing the address would otherwise make the later starting content the built-in address, and A would be lost after all.

Both values go into one editor and one commit. Two commits would leave a moment in which the new address is saved but the list still lacks it. The commit also stays synchronous, which the reload right after it relies on. The value returned by getLoginBaseURL comes from the same key with the same fallback as before, which matters because callers such as ShareUtils and MsgItemFragment append paths straight onto it.

Forgetting an entry is deliberately separate from switching. removeRecentLoginBaseURL takes a context and ignores a null one, like the setter, and writes only if the address was really in the list. It never touches the current address, so forgetting the server in use leaves the app on that server. When the last entry goes, an empty string is stored under the list key. That differs from a missing key, so the list stays empty and the forgotten address does not creep back in as starting content.

getRecentLoginBaseURLs goes through SpdApplication.mContext, as getLoginBaseURL does, and builds a fresh ArrayList on each call. A screen can therefore sort or filter the result without disturbing what is stored. I do not cache the list in a static field: it is probably read only when a login screen opens, and a second cache would have to be kept in step with two writers. The file-level comment and the one on the setter both need a sentence about the list.

Tests should pin down the order after switching from A to B and back, the drop of the oldest entry at the sixth address, and the starting content when only the old key is present. They should also check that a null address still leads back to the string resource while the list survives, and that forgetting the current address leaves getLoginBaseURL unchanged. The existing test helpers already call setLoginBaseURL with an application from RuntimeEnvironment, so such cases can probably be set up the same way.

@@ -3,7 +3,8 @@
  * file, alongside fixed integer type codes and a few app-wide settings. setLoginBaseURL writes the
  * URL to preferences, clears the cache and reloads it through getLoginBaseURL. getLoginBaseURL
  * reads preferences only when the cache is empty and falls back to the LoginBaseURL string
- * resource.
+ * resource. setLoginBaseURL also keeps the last few addresses in the same preferences file, so that
+ * an earlier one can be offered again.
  */
 package com.selrador.mobile.admin.constants;
 
@@ -15,6 +16,9 @@
 import com.selrador.mobile.admin.application.SpdApplication;
 import com.selrador.mobile.utiltools.baseutils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConstants {
     /**
      * Cache for the login base URL; while it is null or empty, the next getLoginBaseURL call reads
@@ -22,15 +26,34 @@
      */
     private static String BASE_LOGIN_URL;
 
+    private final static String SP_NAME = "100_mubiao";
+    private final static String KEY_BASE_URL = "KEY_http_base_url_type";
+
+    /** Recent addresses joined by RECENT_URL_SEPARATOR, latest first. */
+    private final static String KEY_RECENT_BASE_URLS = "KEY_http_base_url_recent";
+    private final static String RECENT_URL_SEPARATOR = "\n";
+    private final static int MAX_RECENT_BASE_URLS = 5;
+
     /**
      * Does nothing for a null context. commit writes synchronously, so the reload below sees the
      * new value, and the cache is cleared first so getLoginBaseURL cannot return the old one.
+     * The recent list is written in the same commit; a null or empty baseURL is not added to it.
      */
     public static void setLoginBaseURL(Context context, String baseURL){
         if (context != null) {
             BASE_LOGIN_URL = null;
-            SharedPreferences sp = context.getSharedPreferences("100_mubiao", Context.MODE_PRIVATE);
-            sp.edit().putString("KEY_http_base_url_type", baseURL).commit();
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            List<String> recentURLs = readRecentLoginBaseURLs(sp);
+            if (!TextUtils.isEmpty(baseURL)) {
+                recentURLs.remove(baseURL);
+                recentURLs.add(0, baseURL);
+            }
+            while (recentURLs.size() > MAX_RECENT_BASE_URLS) {
+                recentURLs.remove(recentURLs.size() - 1);
+            }
+            sp.edit().putString(KEY_BASE_URL, baseURL)
+                    .putString(KEY_RECENT_BASE_URLS, TextUtils.join(RECENT_URL_SEPARATOR, recentURLs))
+                    .commit();
             LogUtils.I("SAP", "保存到SP中，登陆基地址： " + baseURL);
             BASE_LOGIN_URL = getLoginBaseURL();
         }
@@ -43,11 +66,53 @@
      */
     public static String getLoginBaseURL(){
         if (TextUtils.isEmpty(BASE_LOGIN_URL)) {
-            SharedPreferences sp = SpdApplication.mContext.getSharedPreferences("100_mubiao", Context.MODE_PRIVATE);
-            BASE_LOGIN_URL = sp.getString("KEY_http_base_url_type", SpdApplication.mContext.getString(R.string.LoginBaseURL));
+            SharedPreferences sp = SpdApplication.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            BASE_LOGIN_URL = readLoginBaseURL(sp);
             LogUtils.I("SAP", "从到SP中获取登陆基地址： " + BASE_LOGIN_URL);
         }
         return BASE_LOGIN_URL;
+    }
+
+    /**
+     * The last addresses passed to setLoginBaseURL, latest first, at most MAX_RECENT_BASE_URLS.
+     * The returned list is a fresh copy; changing it does not change what is stored.
+     */
+    public static List<String> getRecentLoginBaseURLs(){
+        SharedPreferences sp = SpdApplication.mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return readRecentLoginBaseURLs(sp);
+    }
+
+    /**
+     * Takes one address out of the recent list. Does nothing for a null context or an address that
+     * is not in the list. The address in force stays in force, even if it is the one removed.
+     */
+    public static void removeRecentLoginBaseURL(Context context, String baseURL){
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            List<String> recentURLs = readRecentLoginBaseURLs(sp);
+            if (recentURLs.remove(baseURL)) {
+                sp.edit().putString(KEY_RECENT_BASE_URLS, TextUtils.join(RECENT_URL_SEPARATOR, recentURLs)).commit();
+            }
+        }
+    }
+
+    /**
+     * While no list is stored yet, the address in force is its only entry, so the first switch does
+     * not lose it. A stored empty string is an emptied list and stays empty.
+     */
+    private static List<String> readRecentLoginBaseURLs(SharedPreferences sp){
+        List<String> recentURLs = new ArrayList<String>();
+        String stored = sp.getString(KEY_RECENT_BASE_URLS, readLoginBaseURL(sp));
+        for (String url : TextUtils.split(stored, RECENT_URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url)) {
+                recentURLs.add(url);
+            }
+        }
+        return recentURLs;
+    }
+
+    private static String readLoginBaseURL(SharedPreferences sp){
+        return sp.getString(KEY_BASE_URL, SpdApplication.mContext.getString(R.string.LoginBaseURL));
     }
 
     /** 单位 0 */
